The person menu on the stats and graphs screens is tested for one step only: from Everybody to Bob. Nothing checks a second choice made from there, the System entry, or the way back to Everybody, so a screen that keeps the previous person's numbers would go unnoticed. Bob's first, last and longest message are not checked either. Please cover these: for a chain of choices on both screens, the values should be those of the person chosen last, and returning to Everybody should bring back the opening values. All existing checks must stay.

The person menu is the one control that recalculates a whole screen, and the graphs case uses it once: it taps "Everybody", taps "Bob" and reads the charts. After that it moves on to a second chat with its own screen. The first choice is therefore pinned well, but the state a user reaches by choosing again is not pinned at all.

That matters because a first choice and a later choice can fail differently. A screen that filters the already filtered messages, or that only listens to the menu once, gives correct numbers for Bob and wrong ones for whoever comes next. Going back to Everybody is the most exposed step, since the full set of messages has to be restored and cannot be derived from the person chosen before.

The chain I want is Everybody, Alice, System, Everybody, on the stats screen and again on the graphs screen. Alice is useful as the first stop because she has messages in both years, which Bob does not. System is useful as the second because it holds a single line, so any number left over from Alice is visible at once. Ending at Everybody closes the loop against values read before the first choice.

Each step needs two taps, and the first one goes to whatever label the selector shows at that moment. From Everybody that is "Everybody", from Alice it is "Alice". Writing those pairs by hand three times per test hides which tap opens the menu and which picks the entry. I put the pair in a small helper, with the current label as an optional argument that defaults to "Everybody". The existing Bob step in the graphs case then reads as a single choice and still performs the same two taps in the same order.

I could have the helper discover the current label by reading the text after "Show stats for". I prefer to pass it explicitly: the call then also states what the selector should be showing, and a selector stuck on the old label has a good chance of failing right at the tap instead of being silently followed.

For the stats cards, Alice's values are 3 chatted days, 4 messages, 15 words, 0 media, 1 link, 4 early and 0 late messages, then 2 chats initiated and 1 finished. System's seven values are 1, 1, 6, 0, 0, 1 and 0. I leave the initiated and finished cards out for System, because whether an authorless line can begin a conversation is a decision of the analysis that this chat does not settle for me, and I do not want to freeze a guess.

The word rows deserve their own check. With everybody chosen the top row is "hello (3)", and Alice contributes only one of those, so all five rows of her collapsed list must end in "(1)". All her words tie at one, so I compare only the counts and not which words are shown, which keeps the test free of any assumption about how ties are ordered.

The message cards are the other gap. The words case compares first, last and longest message for everybody, by cutting the texts between "First message" and "Show stats for". The Bob case checks his words and links and then goes straight on to tapping "Night", so a first or longest message taken from the whole chat would pass there. I move that cut into a helper and use it in three places: the existing comparison, which keeps its expected list, the Bob case, and the System step.

For Bob the expected cards are "Hi Alice, hello hello" at 09:40 AM on 5 March as both first and longest, and "Night" at 11:15 PM on 7 March as last. The evening time is a small bonus, because the times compared in the words case are all in the morning, so this also pins the PM half of the format. For System all three cards show the same line with the same time, which is the edge case of a person with one message.

A concrete example on the graphs: suppose the months chart stays on the first person chosen. For Bob the present lines expect his own values, and they get them, so everything passes. In the new chain Alice gives 1 in January and 3 in March, which is also fine at first. Then System is chosen, the test expects only a single 1 in March, the stuck chart still gives 1 and 3, and the comparison fails where the fault is.

The year chart needs care, because its number of entries depends on the person. Alice has "2021(Y)" with 3 and "2022(Y)" with 1, so four texts are read; System has only "2021(Y)" with 1, so two are read. If the 2022 entry were left behind after switching, the last two texts would belong to 2022 and the comparison with 2021 would fail. Back at Everybody I compare all four charts with the ones read at the start, so the return step does not repeat numbers that the existing graphs case already fixes. The stats test does the same with the seven cards, and also checks that "Chat initiated" is gone and that "hello (3)" leads again.

I keep these chains in two tests of their own and do not extend the existing ones, so a failure name tells whether the first choice or a later one is broken. The one assumption I take from elsewhere is that a tap looks for a whole text rather than a fragment; that is probably so, but the order Alice, System, Everybody avoids depending on it, since none of those labels should occur inside a message displayed when it is tapped. No existing expectation changes, and only test code is involved.

@@ -75,6 +75,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Picks [author] in the menu. [current] is the label the selector shows until then; the tap on
+     * it opens the menu.
+     */
+    private fun Activity.choose(author: String, current: String = "Everybody") {
+        tap(current)
+        tap(author)
+    }
+
+    /** The three message cards (title, text, time): the texts from the first title up to the selector. */
+    private fun Activity.messages(): List<String> = texts().let { t -> t.subList(t.indexOf("First message"), t.indexOf("Show stats for")) }
+
     /** The value of each stat card (icon, title, description, value), by title. */
     private fun Activity.cardValues(vararg titles: String): List<String> = texts().let { t -> titles.map { t[t.indexOf(it) + 2] } }
 
@@ -175,10 +187,42 @@
         assertEquals(listOf("alice (1)", "hello (2)", "night (1)"), words.sorted())
         // Bob shared no link, so nothing lies between the two titles.
         assertTrue(stats.rows("Most used links", "First message").isEmpty())
+        // The message cards hold Bob's own messages; his first one is also his longest.
+        assertEquals(listOf("First message", "Hi Alice, hello hello", "05 Mar 2021, 09:40 AM",
+            "Last message", "Night", "07 Mar 2021, 11:15 PM",
+            "Longest message", "Hi Alice, hello hello", "05 Mar 2021, 09:40 AM"), stats.messages())
         // The chosen person's messages, though collapsed like the ones before, expand at the first tap
         stats.tap("Night")
         // Int.MAX_VALUE as maxLines means the message is shown uncut.
         assertEquals(Int.MAX_VALUE, (ScreenPrinter.find(stats.window.decorView, "Night") as TextView).maxLines)
+    }
+
+    @Test
+    fun statsTabFollowsEachLaterChoiceInTheMenu() {
+        val stats = openStats(chat)
+        stats.tap("Stats")
+        val everybody = stats.cardValues(*cardTitles)
+
+        stats.choose("Alice")
+        // For Alice: 3 chatted days (5 and 6 Mar, 2 Jan), 4 messages, all of them early, 15 words
+        // ("ok" is not counted), 1 link, 2 chats initiated and 1 finished.
+        assertEquals(listOf("3", "4", "15", "0", "1", "4", "0", "2", "1"),
+            stats.cardValues(*cardTitles, "Chat initiated", "Chat finished"))
+        // Only one "hello" is hers, so every row of the collapsed list counts one.
+        assertEquals(List(5) { "(1)" }, stats.rows("Most used words", "Most used links").map { it.substringAfter(" ") })
+
+        stats.choose("System", current = "Alice")
+        assertEquals(listOf("1", "1", "6", "0", "0", "1", "0"), stats.cardValues(*cardTitles))
+        // The single system line is the first, last and longest message at once.
+        val line = "Messages and calls are end-to-end encrypted."
+        val time = "05 Mar 2021, 09:30 AM"
+        assertEquals(listOf("First message", line, time, "Last message", line, time, "Longest message", line, time), stats.messages())
+
+        // The way back restores the whole chat and hides the cards only a person has.
+        stats.choose("Everybody", current = "System")
+        assertEquals(everybody, stats.cardValues(*cardTitles))
+        assertFalse(stats.texts().contains("Chat initiated"))
+        assertEquals("hello (3)", stats.rows("Most used words", "Most used links").first())
     }
 
     @Test
@@ -217,7 +261,7 @@
         // MMM yyyy, hh:mm a" form.
         assertEquals(listOf("First message", "Messages and calls are end-to-end encrypted.", "05 Mar 2021, 09:30 AM",
             "Last message", "Happy new year", "02 Jan 2022, 10:00 AM", "Longest message", longest, "06 Mar 2021, 07:15 AM"),
-            stats.texts().let { t -> t.subList(t.indexOf("First message"), t.indexOf("Show stats for")) })
+            stats.messages())
         assertEquals(3, message(longest).maxLines)
         assertEquals(TextUtils.TruncateAt.END, message(longest).ellipsize)
 
@@ -252,8 +296,7 @@
         // The year chart gives label and value pairs: 2021 has 7, 2022 has 1.
         assertEquals(listOf("2021(Y)", "7", "2022(Y)", "1"), everybody[3])
 
-        stats.tap("Everybody")
-        stats.tap("Bob")
+        stats.choose("Bob")
         val bob = stats.charts(24, 7, 12, 3)
         // Bob's hours are 09:40, 22:15 and 23:15.
         assertEquals("0 0 0 0 0 0 0 0 0 1 0 0 0 0 0 0 0 0 0 0 0 0 1 1".split(" "), bob[0])
@@ -270,4 +313,30 @@
         assertEquals(listOf("2023(Y)", "1"), second.charts(24, 7, 12, 2)[3])
         assertEquals("1", second.charts(24)[0][18])
     }
+
+    @Test
+    fun graphsFollowEachLaterChoiceInTheMenu() {
+        val stats = openStats(chat)
+        stats.tap("Graphs")
+        val everybody = stats.charts(24, 7, 12, 4)
+
+        stats.choose("Alice")
+        val alice = stats.charts(24, 7, 12, 4)
+        // Alice's hours are 07:15, 07:20, 09:31 and 10:00.
+        assertEquals("0 0 0 0 0 0 0 2 0 1 1 0 0 0 0 0 0 0 0 0 0 0 0 0".split(" "), alice[0])
+        assertEquals("1 0 0 0 0 1 2".split(" "), alice[1])
+        assertEquals("1 0 3 0 0 0 0 0 0 0 0 0".split(" "), alice[2])
+        assertEquals(listOf("2021(Y)", "3", "2022(Y)", "1"), alice[3])
+
+        stats.choose("System", current = "Alice")
+        val system = stats.charts(24, 7, 12, 2)
+        // The one system line is of Friday 5 Mar 2021, 09:30; nothing of Alice's may stay.
+        assertEquals("0 0 0 0 0 0 0 0 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0".split(" "), system[0])
+        assertEquals("0 0 0 0 0 1 0".split(" "), system[1])
+        assertEquals("0 0 1 0 0 0 0 0 0 0 0 0".split(" "), system[2])
+        assertEquals(listOf("2021(Y)", "1"), system[3])
+
+        stats.choose("Everybody", current = "System")
+        assertEquals(everybody, stats.charts(24, 7, 12, 4))
+    }
 }
